On a matched profile the distance label stays empty until a live location fix arrives, which with GPS indoors can take a long time or never happen. After the first fix, location updates keep arriving every few seconds even though the label never changes again. The distance should appear at once when the device already has a recent position, and location listening should end once the distance is shown.

Once the profile task has filled the status, age and name, it registers this activity for location updates every 5 s or 10 m. It uses the GPS provider when fine permission is granted and the network provider otherwise. onLocationChanged uses gotMyLocation so that only the first fix writes "<distance> Km away" or "<distance> Mi away" into distancetextview. Nothing writes the label before that first callback, so it stays blank until the chosen provider delivers a fix. A GPS cold start indoors can leave it blank for the whole visit. After the first fix the registration stays active and every later callback only hits the gotMyLocation check and returns. The updates are removed only in onDestroy, so the device keeps the GPS or network provider busy for nothing.

I want to fix both ends. At the start, right after registering, I ask the LocationManager for its last known location from the same provider. With fine permission I also read the network provider's cached fix and keep whichever of the two has the later getTime(). I use the cached fix only if it is no more than two minutes old, measured against System.currentTimeMillis(). In that case I pass it to onLocationChanged, so it takes the same path as a live fix. The unit choice, the label text and the gotMyLocation handling are all reused, and the first-fix rule still holds. At the end, onLocationChanged removes the location updates right after setting the label. Whether that first fix was cached or live, nothing more is delivered. The removeUpdates call in onDestroy stays, and removing an already removed listener is harmless.

I also considered a different approach: show the cached fix but keep listening so a live fix could refine the label later. That means changing the rule that only the first fix counts, and it brings back the idle updates I want to stop. A stale cache would also show a wrong distance for a while. With the freshness limit, an old cache is simply ignored, and the screen then behaves as it does today, waiting for the first live fix. The permission check around this block already guards getLastKnownLocation, and the call runs on the UI thread inside the existing runnable. mUserProFileData is set before that runnable is posted, so onLocationChanged can use it safely.

Two examples. A cached network fix 30 s old: today the label stays empty until the next live update. With the change, it shows the distance at once and the listener is removed immediately. A cached GPS fix 10 min old with no network fix: today and after the change alike, the label waits for the first live update. After that update it now stops listening, where today it keeps receiving ignored callbacks every 5 s or 10 m.

A test with a shadowed LocationManager should check several things. A fresh last known location fills distancetextview before any update is sent. A fix older than two minutes leaves the label empty. After the first delivered fix, the activity is no longer registered as a listener. With fine permission, the newer of the GPS and network fixes decides the distance.

@@ -497,6 +497,9 @@
 
 			distancetextview.setText(mUserProFileData.getDistance(isMi, loc)
 					+ " " + DistanceUinit + " away");
+			// The label never changes after the first fix, so further updates are not needed.
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+					.removeUpdates(this);
 		}
 
 	}
@@ -1052,9 +1055,25 @@
 						if (fine
 								|| ActivityCompat.checkSelfPermission(MatChedUserProfile.this,
 										Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-							mLocationManager.requestLocationUpdates(fine ? LocationManager.GPS_PROVIDER
-									: LocationManager.NETWORK_PROVIDER, 5000, 10,
+							String provider = fine ? LocationManager.GPS_PROVIDER
+									: LocationManager.NETWORK_PROVIDER;
+							mLocationManager.requestLocationUpdates(provider, 5000, 10,
 									MatChedUserProfile.this);
+							// A cached fix no older than two minutes gives the distance at once.
+							// With fine permission the newer of the GPS and network fixes is used.
+							Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+							if (fine) {
+								Location networkFix = mLocationManager
+										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+								if (networkFix != null && (lastKnown == null
+										|| networkFix.getTime() > lastKnown.getTime())) {
+									lastKnown = networkFix;
+								}
+							}
+							if (lastKnown != null && System.currentTimeMillis()
+									- lastKnown.getTime() <= TimeUnit.MINUTES.toMillis(2)) {
+								onLocationChanged(lastKnown);
+							}
 						}
 
 						// Days and hours come from UltilitiesDate. For example, 2 days and 5 hours
